Typed values do not survive a round trip through the serializer. Reading converts text to Date, Boolean, Integer, Long and Double in three separately written places. Two of them match the declared type by string identity, so an equal type name that is not the same string instance is silently ignored or even aborts the read. On the writing side, Date values written as child elements come out in Date.toString form, which the reader cannot parse back. Declared types should be honoured the same way everywhere, whether reading attributes, element text or child elements, and whether writing them.

The serializer converts between XML text and typed values in six places. There are three on the read side and three on the write side. On the read side, the attribute loop in readObject, the elementText handling right after the start tag, and the text branch for simple child elements each carry their own chain of comparisons against DATE_CLASS and the PropertyInfo constants for Boolean, Integer, Long and Double. On the write side, the attribute pass and the value pass of writeObject handle dates, and writeProperty handles everything else by calling toString.

The three read chains are not the same. The attribute chain tests the date type with DATE_CLASS.equals(pn.type) but the other types with ==. The elementText chain and the child-text ternary use == for every type, the date included. This works only while every type string that reaches them is the same interned instance as the constant. A PropertyInfo filled by an LCCObject subclass that builds its type name at run time, for example by concatenation or from a lookup table, holds an equal string that is not identical. Such a value then falls through every test and is stored as the raw String.

The identity test in instantiateClass is worse than a silent mismatch. The child loop calls it with pinfo.type to decide which branch to take. A non-interned "java.lang.Integer" misses the Integer test and goes to Class.forName and newInstance. Integer has no no-argument constructor, so the reflection fails with InstantiationException, which instantiateClass logs and rethrows as IOException. One type string built differently makes the whole read fail.

The write side has a plain round-trip gap. Date-typed attributes and value text are formatted with IsoDate.dateToString. A Date held in a property with the ELEMENT flag reaches writeProperty, whose scalar branch writes property.toString(). That is the Date.toString form, which starts with a day name. The reader parses that child text with IsoDate.stringToDate in DATE_TIME mode, which expects ISO 8601, so a document this class writes cannot be read back by the same class. The same happens for a Vector of dates, whose items reach the scalar branch through the recursive writeProperty call.

I want one conversion rule in each direction. A private static parseValue takes the text and the declared type name. It returns the ISO date, the Boolean that is true only for "true" in any case, or the parsed Integer, Long or Double. Any other type, and a null type, leaves the text unchanged. Each type is compared with the constant's equals, the same style the file already uses for DATE_CLASS and OBJECT_CLASS. The attribute loop, the elementText block and the child-text branch all call it, so the three chains and their disagreement go away. A matching formatValue writes a Date-typed value as ISO date-time and everything else with toString. The attribute pass, the value pass and writeProperty's scalar branch all use it.

I considered only changing == to equals inside the existing chains. That would fix the mismatch, but it would keep three copies of the same rule, and the next type or format change would need touching in three places again. The read and write sides would still have no shared statement of what a Date looks like on the wire. Having both directions next to each other, one documented as the inverse of the other, keeps them in step.

In writeProperty the declared type needs care. For a Vector property the PropertyInfo passed down has type VECTOR_CLASS, and the items share that same PropertyInfo. Formatting by intPI.type alone would miss the date items. The scalar branch therefore uses intPI.elementType when intPI.type equals VECTOR_CLASS, and intPI.type otherwise. This mirrors readObject, which replaces pinfo.type with pinfo.elementType for Vector properties before converting each child. Entries from getOtherAttributes get a fresh PropertyInfo whose type is probably unset, so they keep using toString.

instantiateClass gets the same treatment. Its boxed-number and Boolean tests become equals tests, so a non-interned Integer type yields Integer 0, is not an LCCObject, and lands in the text branch where parseValue handles it. The test for an empty child with a String property also becomes PropertyInfo.STRING_CLASS.equals(pinfo.type), so that case matches by value too. The Vector and refs checks in readObject are about structure, not value conversion, and they stay as they are.

The existing behaviour for well-formed input stays the same. For interned constants, equals and == agree, so every property that converted before converts to the same value now. A null type still leaves the text as a String in all three read places. An unparseable number still throws NumberFormatException out of the read, because parseValue calls the same parseInt, parseLong and parseDouble. A Date-typed attribute or value whose object is not a Date still fails with a ClassCastException, as the present cast does, because formatValue casts the same way. Attribute and value output is unchanged, since those passes already produced ISO dates and toString for the rest.

The one change a caller of writeObject will notice is the format of Date-typed child elements, which become ISO 8601 date-time instead of Date.toString. That is the format this class's own reader requires, and the format it already uses for date attributes and text values. I do not see any reader that the old form could have served, since stringToDate cannot parse it.

Here is a first example. Take a child element created with text 2010-05-01T12:00:00Z on a property whose type string equals "java.util.Date" but is not the interned constant. Today instantiateClass builds a Date by reflection, the text branch's ternary misses the date test, and created is stored as the String "2010-05-01T12:00:00Z". With the change it is stored as the corresponding Date. An attribute named created with the same value converted correctly before and still does, because that path already used equals.

Here is a second example. Take a child count with text 42 whose type equals "java.lang.Integer" but is not identical to INTEGER_CLASS. Today the read ends in IOException from the failed newInstance call. With the change instantiateClass returns Integer 0, the text branch calls parseValue, and count is set to Integer 42. On the write side, an ELEMENT-flagged Date property that today comes out as the day-name form now comes out as ISO date-time, and reading it back gives an equal Date.

A test should pin down these cases. It should read attributes, elementText and child elements with a type string that is equal to the constant but built by concatenation, and check that each gets the boxed type. It should write an object with a Date element property and a Vector of dates and read the result back to equal values. It should also check that "yes" for a Boolean still gives false and that a malformed integer still throws NumberFormatException.

Finally, the comments. The writeProperty description says anything else is written with toString, so it needs to mention the declared-type formatting and the element type for list items. The instantiateClass description should say its type constants match by value. The attribute conversion comment and the date comment in the attribute pass stay true as written.

@@ -220,17 +220,7 @@
 			// "42" becomes Integer 42, and a Boolean is true only for "true" in any case, so "yes"
 			// gives false. Dates are parsed as ISO 8601 date-time, and an unparseable number
 			// throws NumberFormatException out of the read.
-			if (DATE_CLASS.equals(pn.type)) {
-				value = IsoDate.stringToDate(value.toString(), IsoDate.DATE_TIME);
-			} else if (pn.type == PropertyInfo.BOOLEAN_CLASS) {
-				value = new Boolean("true".equalsIgnoreCase(value.toString()));
-			} else if (pn.type == PropertyInfo.INTEGER_CLASS) {
-				value = new Integer(Integer.parseInt(value.toString()));
-			} else if (pn.type == PropertyInfo.LONG_CLASS) {
-				value = new Long(Long.parseLong(value.toString()));
-			} else if (pn.type == PropertyInfo.DOUBLE_CLASS) {
-				value = new Double(Double.parseDouble(value.toString()));
-			}
+			value = parseValue(value.toString(), pn.type);
 
 			// The key is the converted value, so a later ref matches only if its own value
 			// converts to an equal key.
@@ -260,17 +250,7 @@
 			retVal.getPropertyInfo("elementText", pn);
 			obj = parser.getText().trim();
 			if (obj.toString().length() > 0) {
-				if (pn.type == DATE_CLASS) {
-					obj = IsoDate.stringToDate(obj.toString(), IsoDate.DATE_TIME);
-				} else if (pn.type == PropertyInfo.BOOLEAN_CLASS) {
-					obj = new Boolean("true".equalsIgnoreCase(obj.toString()));
-				} else if (pn.type == PropertyInfo.INTEGER_CLASS) {
-					obj = new Integer(Integer.parseInt(obj.toString()));
-				} else if (pn.type == PropertyInfo.LONG_CLASS) {
-					obj = new Long(Long.parseLong(obj.toString()));
-				} else if (pn.type == PropertyInfo.DOUBLE_CLASS) {
-					obj = new Double(Double.parseDouble(obj.toString()));
-				}
+				obj = parseValue(obj.toString(), pn.type);
 				retVal.setProperty("elementText", obj);
 			}
 			// nextTag moves to the following start or end tag, skipping whitespace text; other
@@ -342,16 +322,11 @@
 				String val = parser.getText();
 				if (val != null) {
 					val = val.trim();
-					Object theValue = (pinfo.type == DATE_CLASS) ? IsoDate.stringToDate(val, IsoDate.DATE_TIME)
-									: (pinfo.type == PropertyInfo.BOOLEAN_CLASS) ? new Boolean("true".equalsIgnoreCase(val))
-										: (pinfo.type == PropertyInfo.INTEGER_CLASS) ? new Integer(Integer.parseInt(val))
-											: (pinfo.type == PropertyInfo.LONG_CLASS) ? new Long(Long.parseLong(val))
-												: (pinfo.type == PropertyInfo.DOUBLE_CLASS) ? new Double(Double.parseDouble(val))
-														: (Object) val;
+					Object theValue = parseValue(val, pinfo.type);
 					retVal.setProperty(xmlName, theValue);
 					result = parser.next();
 				}
-				else if(pinfo.type==PropertyInfo.STRING_CLASS)
+				else if(PropertyInfo.STRING_CLASS.equals(pinfo.type))
 					retVal.setProperty(xmlName, "");
 			}
 
@@ -481,21 +456,56 @@
 	}
 
 	/**
-	 * Returns a zero value for the boxed number and Boolean constants, null for a null name, and
-	 * otherwise a no-argument instance made by reflection; reflection failures are logged and
-	 * become IOException carrying the cause's message.
+	 * Converts XML text to the value its declared type names: ISO 8601 date-time for Date, a
+	 * Boolean that is true only for "true" in any case, and the parsed number for Integer, Long
+	 * and Double. Type names are compared by value rather than identity, so a type string built
+	 * at run time is treated like the constant it spells. Any other type, or none, keeps the text
+	 * as it is; an unparseable number throws NumberFormatException.
+	 */
+	private static Object parseValue(String text, String type) {
+		if (type == null) {
+			return text;
+		} else if (DATE_CLASS.equals(type)) {
+			return IsoDate.stringToDate(text, IsoDate.DATE_TIME);
+		} else if (PropertyInfo.BOOLEAN_CLASS.equals(type)) {
+			return new Boolean("true".equalsIgnoreCase(text));
+		} else if (PropertyInfo.INTEGER_CLASS.equals(type)) {
+			return new Integer(Integer.parseInt(text));
+		} else if (PropertyInfo.LONG_CLASS.equals(type)) {
+			return new Long(Long.parseLong(text));
+		} else if (PropertyInfo.DOUBLE_CLASS.equals(type)) {
+			return new Double(Double.parseDouble(text));
+		}
+		return text;
+	}
+
+	/**
+	 * The inverse of parseValue for writing: a value whose declared type is Date is formatted as
+	 * ISO 8601 date-time, which is what parseValue expects, and every other value uses toString.
+	 */
+	private static String formatValue(Object value, String type) {
+		if (DATE_CLASS.equals(type)) {
+			return IsoDate.dateToString((Date) value, IsoDate.DATE_TIME);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Returns a zero value for the boxed number and Boolean constants, matched by value, null for
+	 * a null name, and otherwise a no-argument instance made by reflection; reflection failures
+	 * are logged and become IOException carrying the cause's message.
 	 */
 	private Object instantiateClass(String objClName) throws IOException {
 		Object obj;
 		if (objClName == null) {
 			obj = null;
-		} else if (objClName == PropertyInfo.INTEGER_CLASS) {
+		} else if (PropertyInfo.INTEGER_CLASS.equals(objClName)) {
 			obj = new Integer(0);
-		} else if (objClName == PropertyInfo.LONG_CLASS) {
+		} else if (PropertyInfo.LONG_CLASS.equals(objClName)) {
 			obj = new Long(0);
-		} else if (objClName == PropertyInfo.DOUBLE_CLASS) {
+		} else if (PropertyInfo.DOUBLE_CLASS.equals(objClName)) {
 			obj = new Double(0.0);
-		} else if (objClName == PropertyInfo.BOOLEAN_CLASS) {
+		} else if (PropertyInfo.BOOLEAN_CLASS.equals(objClName)) {
 			obj = new Boolean(false);
 		} else {
 			try {
@@ -575,11 +585,7 @@
 					value = o.getProperty(fieldName);
 					// Date attributes are formatted as ISO 8601 date-time; every other value uses
 					// toString.
-					if (propInfo.type == DATE_CLASS) {
-						value = IsoDate.dateToString((Date) value, IsoDate.DATE_TIME);
-					}
-
-					writer.attribute(null, propInfo.name, value.toString());
+					writer.attribute(null, propInfo.name, formatValue(value, propInfo.type));
 				}
 			}
 		}
@@ -609,12 +615,7 @@
 			int flags = propInfo.flags;
 			if ((flags & PropertyInfo.VALUE) == PropertyInfo.VALUE) {
 				if (o.getProperty(fieldName) != null) {
-					if (propInfo.type == DATE_CLASS) {
-						writer.text(IsoDate.dateToString((Date) o
-								.getProperty(fieldName), IsoDate.DATE_TIME));
-					} else {
-						writer.text(o.getProperty(fieldName).toString());
-					}
+					writer.text(formatValue(o.getProperty(fieldName), propInfo.type));
 				}
 			}
 		}
@@ -639,7 +640,9 @@
 	/**
 	 * Dispatches by value: an LCCObject becomes a nested element named by intPI, and a Vector
 	 * writes each item with the same intPI, so a list repeats the property's element once per
-	 * item. Anything else becomes an element whose text is its toString, and null writes nothing.
+	 * item. Anything else becomes an element whose text is formatted by the property's declared
+	 * type, the element type for list items, so a Date is written as ISO 8601 date-time and other
+	 * values use toString; null writes nothing.
 	 */
 	private void writeProperty(XmlSerializer writer, Object property,
 			PropertyInfo intPI) throws IOException {
@@ -659,8 +662,10 @@
 					}
 				}
 			} else {
+				String type = PropertyInfo.VECTOR_CLASS.equals(intPI.type) ? intPI.elementType
+						: intPI.type;
 				writer.startTag(intPI.namespace, intPI.name);
-					writer.text(property.toString());
+					writer.text(formatValue(property, type));
 				writer.endTag(intPI.namespace, intPI.name);
 			}
 		}
